The toolbar's confirm button can get into states where what the user sees and what they can tap disagree. If a toolbar is declared without `has_confirm`, setting the confirm text at runtime still leaves the button hidden. Hiding the confirm button hides only its label, so the empty area next to the title still reacts to taps and fires the confirm callback. Showing the button again can bring back an empty, clickable area without its label.

Every public way of showing or hiding the confirm button should treat the label and its tappable area as one thing.

The confirm button is two views. `navRightLayout` is the container that carries the click listener. `confirmView` is the text inside it. The public setters each touch only one of the two. `setConfirmButtonText` sets `confirmView` to VISIBLE and leaves the container alone. `setConfirmButtonVisibility` changes only `confirmView`. `setNavRightButtonVisibility` changes only `navRightLayout`. In `setViews`, a missing `has_confirm` attribute hides only the container. So the two views drift apart depending on which setter ran last.

Two of the resulting states are real faults. In the first, the toolbar comes from XML without `has_confirm`, so `navRightLayout` is INVISIBLE. A caller then runs `setConfirmButtonText("保存")`. The label becomes VISIBLE inside an invisible parent, so nothing shows and nothing can be tapped. The existing comment in that method admits this and tells the caller to also call `setNavRightButtonVisibility(true)`. That is a trap rather than an API: a method that sets the label and explicitly makes it visible plainly intends the button to appear.

The second state is worse. Take a toolbar with `has_confirm` set to true and call `setConfirmButtonVisibility(View.INVISIBLE)`. The label disappears, but `navRightLayout` stays VISIBLE and keeps its `BaseClickListener`. Tapping the blank spot where the button was still calls `confirmClickListener.onConfirmClick()`, so a hidden confirm action can be triggered. Similarly, after hiding the label that way, `setNavRightButtonVisibility(true)` shows an empty container that still responds to taps.

I want one private method that applies a visibility to both views together. Every path that shows or hides the confirm button will go through it: the `has_confirm` branch in `setViews`, `setConfirmButtonText`, `setConfirmButtonVisibility` and `setNavRightButtonVisibility`. Keeping the state in one place is better than patching each setter with its own pair of calls, because the next setter added will naturally reuse it.

I considered a different fix in the click listener, firing only when `confirmView` is visible. That would stop the phantom tap but would still leave `setConfirmButtonText` showing nothing. It also keeps the two views inconsistent, so the layout would still reserve a tappable but dead region. Syncing visibility fixes both symptoms at the source. The listener can stay as it is, because an INVISIBLE container receives no clicks anyway.

The public contract changes as follows.
- `setNavRightButtonVisibility` still maps true to VISIBLE and false to INVISIBLE. It now also brings the label back.
- `setConfirmButtonText` now actually shows the button.
- `setConfirmButtonVisibility` passes its argument to both views.

That last change means a caller passing GONE now collapses the container as well as the label. That matches what "set the confirm button's visibility" promises. It may let neighbouring views in the title row move, which INVISIBLE avoids. Whether anything is positioned relative to the container probably depends on the toolbar layout, and that still has to be checked. Callers wanting a stable title should keep using INVISIBLE, as the file does elsewhere. From `setViews`, hiding the label together with the container makes no visible difference, since an invisible parent already hides its child. The only gain there is that the state is consistent.

Two edge cases. Text changes made by `setConfirmButtonTextColor` or the text setter do not touch visibility beyond what is described above, so styling is unaffected. The comment in `setConfirmButtonText` that describes the stay-invisible behaviour becomes false and has to go. I will document the shared-visibility rule once, on the helper. The settings screen that configures this toolbar probably never touches the confirm button, so its behaviour does not change.

A test should pin down both fixed states.
- Build the toolbar without attributes, call `setConfirmButtonText`, and assert that both `R.id.ll_common_toolbar_nav_right` and `R.id.tv_common_toolbar_confirm` report VISIBLE.
- Call `setConfirmButtonVisibility(View.INVISIBLE)` and assert that both are INVISIBLE. Then call `setNavRightButtonVisibility(true)` and assert that both return to VISIBLE.
- For the phantom tap, register a confirm listener, hide the button through `setConfirmButtonVisibility`, and check that the container is no longer visible, so it cannot deliver the callback.

@@ -147,7 +147,7 @@
             backButton.setVisibility(View.INVISIBLE);
         }
         if (!hasConfirm) {
-            navRightLayout.setVisibility(View.INVISIBLE);
+            setConfirmVisibility(View.INVISIBLE);
         }
         if (!dividerVisible) {
             dividerView.setVisibility(View.INVISIBLE);
@@ -179,10 +179,19 @@
      * 设置确认按钮的文字
      */
     public void setConfirmButtonText(final String text) {
-        // This shows only the text view. If has_confirm was false, its parent navRightLayout stays
-        // INVISIBLE, and the text cannot be seen until setNavRightButtonVisibility(true).
-        confirmView.setVisibility(View.VISIBLE);
+        // Setting the text shows the whole confirm button, even if has_confirm was false.
+        setConfirmVisibility(View.VISIBLE);
         confirmView.setText(text);
+    }
+
+    /**
+     * The confirm text and its clickable parent always share one visibility: a visible text inside
+     * a hidden parent cannot be seen, and a hidden text inside a visible parent would still fire
+     * the confirm callback when its empty area is tapped.
+     */
+    private void setConfirmVisibility(final int visibility) {
+        confirmView.setVisibility(visibility);
+        navRightLayout.setVisibility(visibility);
     }
 
     /**
@@ -196,14 +205,16 @@
      * 设置确认按钮的可见性
      */
     public void setConfirmButtonVisibility(final int visibility) {
-        confirmView.setVisibility(visibility);
+        // Applies to the text and its clickable area together; GONE also collapses the area.
+        setConfirmVisibility(visibility);
     }
 
     /**
      * 设置确认键的button是否可见
      */
     public void setNavRightButtonVisibility(final boolean isVisible) {
-        navRightLayout.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // Showing the button also brings back a text hidden by setConfirmButtonVisibility.
+        setConfirmVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     /**
